When a cached value is older than `refreshInterval` but still within `maxAge`, the observer should get that value without waiting for the refresh. Today the refresh is started first, so a source that works on the subscribing thread delays a value that is already in hand. Cached reads should also do as little work as possible. Which value is emitted, and when a refresh happens, must not change.

A read from the cache passes through two `flatMap` stages. The first turns a cache that is past `maxAge` into an empty `Maybe`, and the second decides between returning the value, returning it with a refresh, and running a full refresh. In the middle case the mapper calls `refresh().subscribe(...)` and only then returns `Maybe.just(cache.value)`. Nothing in that call moves the work to another thread. If the source does its work during subscription, the refresh runs to its end before the cached value is even wrapped. The comment promises a background refresh, but the observer pays for it.

Take `maxAge` 60 and `refreshInterval` 10, in the same unit, and a cache aged 30. At present the 30-old cache passes the first stage, the second stage subscribes to the refresh, and the value follows. With a synchronous source that needs 200 ms, the observer waits at least those 200 ms. With the new order the value goes downstream first, and the same refresh starts once that delivery returns. A cache aged 5 still gives its value with no refresh, and one aged 70 still leads to a full refresh whose result is emitted.

I attach the refresh with `doAfterSuccess` on the `Maybe` that carries the cached value. The obvious alternative is to put the refresh on a scheduler, but that would choose a thread on behalf of the source and the write function. The cache system is Realm-based and probably sensitive to threads, so that choice should stay with the caller. `doAfterSuccess` keeps the refresh on the thread that delivers the value and changes only the order. Failures still go to the same `Timber.d` handler and never reach the observer.

The separate expiry stage can go at the same time. It runs for every cached value, although all it does for a usable one is wrap it in another `Maybe`. Checking `maxAge` as the first branch of a `when`, and returning `refresh().toMaybe()` there, gives an expired cache the full refresh directly, and a hit within `refreshInterval` passes through one operator fewer. The `maxAge` check has to stay ahead of the `refreshInterval` check, otherwise a cache past both limits would be returned as if it were still valid.

The new order has a cost: an observer that is slow in `onSuccess` now postpones the refresh, and one that subscribes again from inside `onSuccess` can still find the old cache and start a second refresh. I accept that, because serving the cached value promptly is the point of this case. The class description should state the order, since it becomes something to rely on. `MaybeCacheFunction` holds a `CachedByMaybe`, and its type and constructor stay as they are. A test should use a synchronous source that records its subscription and assert that the cached value arrives before that record. It should also check that a failing refresh leaves the emitted value alone, and that ages 5 and 70 behave as described above.

@@ -16,7 +16,8 @@
  * When this operator is subscribed, it takes the following actions:
  * - Emit events from `cacheSystem` related to `key` if exists
  * - If the cache does not exist, or is older than `maxAge`, do a refresh
- * - If the cache is older than `refreshInterval` but not `maxAge` return the cache and refresh it in background
+ * - If the cache is older than `refreshInterval` but not `maxAge` return the cache first, and start refreshing it
+ * in background once the value has been delivered
  * otherwise, return the cache immediately
  *
  * @property key the key of the Cache associate to source Single
@@ -50,21 +51,23 @@
         // Skips reading the cache when the observer disposed inside onSubscribe.
         if (d.isDisposed) return
 
-        // An expired read becomes empty so the completion branch below runs a full refresh.
+        // maxAge is checked before refreshInterval, so a cache past both limits is never returned.
         read(key)
-            .flatMap { cache ->
-                // if the cache is expired: handle it like a missing cache
-                if (cache.isExpired(maxAge)) Maybe.empty<Cache<T>>() else Maybe.just(cache)
-            }
             .flatMap<T>(
                 { cache ->
-                    if (cache.isExpired(refreshInterval)) {
-                        // if the cache is not expired: return the cached value and refresh in background
-                        refresh().subscribe({ }, { e -> Timber.d(e, "Failed to refresh cache in background!") })
-                        Maybe.just(cache.value)
-                    } else {
+                    when {
+                        // if the cache is expired: handle it like a missing cache
+                        cache.isExpired(maxAge) -> refresh().toMaybe()
+
+                        // if the cache is not expired: return the cached value, then refresh in background.
+                        // The refresh starts after delivery, so a synchronous source cannot delay the value.
+                        cache.isExpired(refreshInterval) -> Maybe.just(cache.value)
+                            .doAfterSuccess {
+                                refresh().subscribe({ }, { e -> Timber.d(e, "Failed to refresh cache in background!") })
+                            }
+
                         // Fresh cache within refreshInterval is returned without touching source.
-                        Maybe.just(cache.value)
+                        else -> Maybe.just(cache.value)
                     }
                 },
                 { error ->
